A fragment that keeps its adapter in a field crashes when it comes back from the back stack. When the view is destroyed, the fragment's internal data observer stays registered on the adapter. When the view is recreated and the same adapter is passed to setAdapter again, registering the observer a second time throws. Until then, changes to that adapter also keep refreshing views that are no longer on screen. The observer should follow the fragment's view lifecycle, so that an adapter can be set again on a recreated view without crashing.

Today setAdapter decides where the observer was registered by asking the RecyclerView. It calls recyclerView.getAdapter(), unregisters adapterDataObserver from that adapter if one is set, registers the observer on the new adapter, and then hands the adapter to the RecyclerView. This works only while the RecyclerView stays the same one. The fragment never unregisters the observer anywhere else, so the registration lasts as long as the adapter does.

Fragments on the back stack lose their view but keep their instance. onCreateView then inflates a fresh layout and a fresh RecyclerView, whose getAdapter() returns null. Subclasses probably keep the adapter in a field and call setAdapter again once the view exists. The book sounds fragment, for instance, passes its adapterOfBookSounds field. On the second pass, setAdapter sees no old adapter and skips the unregister. It then calls registerAdapterDataObserver on an adapter that still holds this exact observer from the first view. The adapter's observable rejects a duplicate with an IllegalStateException. That exception is thrown before recyclerView.setAdapter runs, so the fragment crashes instead of showing its list.

Here is a concrete case with adapter A. The first view calls setAdapter(A): the old adapter is null, the observer is registered on A, and the list shows. The user navigates away and back. The new view calls setAdapter(A): the old adapter is null again, the register call on A throws, and the screen is lost. With the fix, the first call registers on A and records A as observed. Destroying the view unregisters the observer from A and clears the record. The second call finds nothing recorded, registers on A cleanly, and updateUI runs against the new views. There is also a quieter symptom today. Between the two views, any notifyDataSetChanged on A still calls updateUI, which toggles visibility on views that are no longer attached.

The root cause is that the RecyclerView is used as the memory of which adapter carries the observer, and that memory is thrown away with the view. I will keep that knowledge in the fragment itself, in a private field holding the observed adapter. A small private helper will unregister from that adapter, if there is one, and clear the field. setAdapter calls the helper first and then registers on and records the new adapter. A new onDestroyView override calls the helper before super.onDestroyView. That ties the registration to the view's lifetime, which also removes the stale updateUI calls.

I considered two other approaches. One is to unregister defensively in a try/catch before every register. That hides the crash but still leaves the observer attached while the view is gone, and it depends on exception flow for something that is ordinary. Another is to also call recyclerView.setAdapter(null) in onDestroyView. That would release the RecyclerView's own observer too. But it changes what getRecyclerView().getAdapter() returns to subclasses during teardown, which this task does not need, so I leave it out.

The edge cases work out. Passing the same adapter twice on one view still works, because the helper unregisters from it and it is then registered again. Passing null unregisters the observer and leaves nothing recorded, so updateUI shows the progress bar or the empty message as before. A subclass might set an adapter directly through getRecyclerView(). With the old code, a later setAdapter tried to unregister from that unobserved adapter and logged the exception. With the new code it unregisters only from the adapter it actually observed, which is more accurate. I keep the logged catch around the unregister, in the file's usual style, in case an adapter subclass misbehaves. When onCreateView returns null for the dialog case, onDestroyView still runs the helper, which is a no-op when nothing is recorded.

The comment on setAdapter currently says the observer moves "from the old adapter". That now needs to say it moves from the adapter the fragment last observed. I also need to drop the claim that the try/catch exists because an unregistered observer throws, since that case no longer arises in normal use. The new field and the onDestroyView override each get a short comment explaining why the record is kept outside the view.

A test should attach the fragment, call setAdapter with an adapter, and destroy and recreate the view. Calling setAdapter with the same adapter must then not throw. After that, inserting items into the adapter must switch the new view from the progress bar to the list. A second test should check that after onDestroyView, notifying the adapter no longer calls updateUI.

@@ -48,6 +48,11 @@
     private TextView textMessage;
     private View progressBar;
     private TextView textProgressBarMessage;
+    /**
+     * The adapter that adapterDataObserver is registered on, or null. Kept here rather than read
+     * from recyclerView, because the adapter may outlive the view it was first set on.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Only stores the flag; a view that already exists keeps its layout.
@@ -111,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A fragment on the back stack keeps its adapter but loses its view, so the observer is
+        // detached here; otherwise setting the same adapter on the next view would register it twice.
+        detachAdapterDataObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -154,25 +168,36 @@
     }
 
     /**
-     * Moves the observer from the old adapter to the new one so that only the current adapter
-     * drives updateUI. Unregistering an observer that isn't registered throws, hence the logged
-     * catch. Needs the view to exist, as recyclerView is used directly.
+     * Moves the observer from the adapter last observed by this fragment to the new one so that
+     * only the current adapter drives updateUI. Needs the view to exist, as recyclerView is used
+     * directly.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter)
     {
-        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
-        if (oldAdapter != null)
-        {
-            try
-            { oldAdapter.unregisterAdapterDataObserver(adapterDataObserver); }
-            catch (Throwable th)
-            { Log.e(D.TAG, th.getMessage(), th); }
-        }
+        detachAdapterDataObserver();
         if (adapter != null)
-        { adapter.registerAdapterDataObserver(adapterDataObserver); }
+        {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
 
         recyclerView.setAdapter(adapter);
         updateUI();
+    }
+
+    /**
+     * Unregisters adapterDataObserver from the observed adapter, if any, and forgets it.
+     */
+    private void detachAdapterDataObserver()
+    {
+        if (observedAdapter == null)
+        { return; }
+
+        try
+        { observedAdapter.unregisterAdapterDataObserver(adapterDataObserver); }
+        catch (Throwable th)
+        { Log.e(D.TAG, th.getMessage(), th); }
+        observedAdapter = null;
     }
 
     /**
